Bank search hides banks that should be found. On a device set to Turkish, typing "city" does not find "CITY SAVINGS", and in any language a stray space after "savings", or a doubled space in the query or the name, empties the list. A query of spaces alone shows no banks, and clearing the search fails when the adapter was given a list that is not an ArrayList. Matching should ignore case on every device, treat dotted and dotless i alike, and disregard surrounding and repeated spaces. Blank queries should restore all banks, and displayed names must stay unchanged.

The filter takes the query as typed, lowercases it and each bankName with the no-argument toLowerCase, and keeps the bank when one contains the other. Everything turns on the two strings being brought to the same form first. That form is weak in two ways: it depends on the device language, and it leaves white space exactly as it came.

The language part is the less obvious one. The no-argument toLowerCase follows the default locale, and in Turkish a capital I becomes a dotless ı while a small i stays as it is. Lowercasing both sides does not help, because the name starts with one letter and the query with the other. With the name "CITY SAVINGS" and the query "city", the present lines compare "cıty savıngs" with "city" on such a device and drop the bank. On an English device the same pair matches.

The white space part affects everyone. The query "savings " keeps its trailing space, and "city savings" does not contain "savings ", so "City Savings" is dropped. Keyboards that complete words often add that space on their own. A query of three spaces is not empty either, so it goes into the loop and matches only names that hold three spaces in a row, which is normally none. The user then sees an empty list with what looks like an empty search box.

I want one function that turns a text into its search form, used for the query and for every name, so the two sides cannot drift apart. It drops white space at both ends, writes any inner run of it as a single space, and folds case. After that, contains is still the right test, and partial words keep matching as they do today.

For the case folding, the obvious step is toLowerCase with Locale.ROOT. It fixes "CITY" against "city", but it turns the dotted capital İ into an i followed by a combining dot, and it leaves ı alone, so a person on a Turkish keyboard could still miss a plain i. Folding each character to upper case and then to lower case with the Character methods avoids the locale altogether and brings I, i, İ and ı to the same i. That is the way String.equalsIgnoreCase compares characters, so the rule is a familiar one. It does not strip accents, and I do not mean it to.

For white space, trim on the query alone would cure the trailing space but not a name stored with two spaces between words, or a query with a doubled space in the middle. Since the function already walks the characters, it can remember that a gap was seen and write one space only when more text follows. I count both isWhitespace and isSpaceChar, because the first leaves out the no-break space, which can easily arrive with pasted text or server data.

With the new form, the Turkish example compares "city savings" with "city" and keeps the bank. "savings " becomes "savings" and matches. The name "City  Savings" with two spaces and the query "city savings" both come out as "city savings". Three spaces become the empty string, which takes the existing isEmpty branch and returns adapter.banks. One result does widen: a query such as " sav" no longer demands a space before the word, so it also finds names that begin with it. I accept that, as nobody is likely to type a leading space as a search operator.

That blank-query branch leads to the last weak spot. It hands adapter.banks itself to publishResults, which casts it to ArrayList, although the result is declared as a plain List<Bank>. If the adapter is built on the result of Arrays.asList, the cast throws a ClassCastException just when the search is cleared, while a non-empty query works because the loop builds an ArrayList. Casting to List<Bank> asks for no more than the value promises. Since spaces alone now reach this branch too, it belongs in the same piece of work.

The callers should not notice anything except better rows. The bank selection code takes its item from filteredBanks by position, and that list still holds the original Bank objects in their original order. The search form is used only for the comparison and is never written back to bankName. I fold the query once before the loop and each name during the scan. Keeping folded names beside adapter.banks would save a little work, but they could go stale if the list changed, and a bank list is probably short. A null bankName still fails as it does now; that is a separate question.

A test should set the default locale to Turkish and check that "city" finds "CITY SAVINGS", then cover "savings ", the doubled space on either side, and a no-break space. It should also check that a query of spaces brings back every bank in order when the adapter is built from Arrays.asList, and that a query matching nothing still gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Lists bank names in a RecyclerView and narrows them by a search text. banks holds the full list
  * and filteredBanks the rows shown, and the two start as the same list. BankFilter scans banks for
- * names containing the query, ignoring case, and publishResults swaps filteredBanks and rebinds,
- * so item count and binding always read the filtered list.
+ * names containing the query and publishResults swaps filteredBanks and rebinds, so item count and
+ * binding always read the filtered list. Names and query are compared in the form searchForm gives
+ * them, which ignores case in the same way on every device language and disregards extra spaces.
  */
 package app.ui.adapter;
 
@@ -60,6 +61,34 @@
         return new BankListAdapter.BankViewHolder(v);
     }
 
+    /*
+     * Reduces a bank name or a query to the form in which the two are compared: no white space at
+     * either end, a single space for each run of it inside, and case folded. The result is only
+     * for matching and is never shown.
+     */
+    private static String searchForm(String text) {
+        StringBuilder form = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Leading white space is dropped; any other gap waits for more text to follow.
+                gap = form.length() > 0;
+            } else {
+                if (gap) {
+                    form.append(' ');
+                    gap = false;
+                }
+                // Folding by character does not depend on the device language, unlike
+                // String.toLowerCase(), and going through upper case brings dotted and
+                // dotless i together.
+                form.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+        return form.toString();
+    }
+
     public class BankViewHolder extends RecyclerView.ViewHolder {
         public TextView bankNameView;
 
@@ -79,17 +108,19 @@
 
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
-            String searchString = charSequence.toString();
+            // Folded once here; each name is folded the same way in the loop below.
+            String searchString = searchForm(charSequence.toString());
             List<Bank> result;
-            // An empty query returns the full banks list itself, which shows every bank again.
+            // An empty query, or one of spaces only, returns the full banks list itself, which
+            // shows every bank again.
             if (searchString.isEmpty()) {
                 result = adapter.banks;
             } else {
                 ArrayList<Bank> list = new ArrayList<>();
                 for (Bank s : adapter.banks) {
-                    // bankName must be non-null here, as toLowerCase is called on it directly;
-                    // both sides are lowercased, so the query "hd" matches "HDFC Bank".
-                    if (s.bankName.toLowerCase().contains(searchString.toLowerCase())) {
+                    // bankName must be non-null here, as searchForm reads it directly;
+                    // both sides are in search form, so the query "city " matches "CITY SAVINGS".
+                    if (searchForm(s.bankName).contains(searchString)) {
                         list.add(s);
                     }
                 }
@@ -105,7 +136,8 @@
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
             // Runs on the UI thread after performFiltering; replacing the list and calling
             // notifyDataSetChanged rebinds every row.
-            adapter.filteredBanks = (ArrayList<Bank>) filterResults.values;
+            // The values may be the banks list itself, which can be any kind of List.
+            adapter.filteredBanks = (List<Bank>) filterResults.values;
             adapter.notifyDataSetChanged();
         }
     }
